The scene-exit prompt treats the game scenes differently from live TV and playback. While the TV is live or playing back, a request tagged with that same scene runs at once. In the mahjong or doudizhu scene, every request gets the exit prompt, even one tagged with that game's own scene, so a game-scoped command would ask the user to leave the game it belongs to. The rule should be the same everywhere: a request tagged with the scene that is active runs at once. The nested branches deciding this should also be easier to follow and extend.

Today showExitTips decides between three outcomes. It can show the response and confirm at once. It can show the response and then raise a SceneExitTip. Or it can raise the SceneExitTip without showing the response. It gets there through nested ifs. A request tagged "_Muli_SELECT" always confirms. Otherwise live TV is checked first, then playback, and in each a request tagged with that scene ("_TV_LIVE" or "_TV_BACK") confirms while anything else shows the result and then prompts. Outside those, the scene tag from getSceneTag is compared against "_MAHJONG" and "_DOUDIZHU", and both run the identical prompt-only branch. Every remaining case shows the result and confirms.

The gap is that the game branches never look at the caller's sceneTag. In the TV branches, "the request belongs to the scene we are in" is what lets it through. For the games that question is never asked. So a request tagged "_MAHJONG" while multiApp is "_MAHJONG" still gets asked whether to leave. The cause is structural: each scene was written as its own copy of the logic, and the game copies dropped the same-scene check.

I want to collapse this into one idea, the active exclusive scene. It is "_TV_LIVE" when isTvLive is true, otherwise "_TV_BACK" when isTvBack is true, otherwise the current scene tag if it is one of the game scenes, otherwise none. A small static helper, getActiveScene, computes it and keeps the existing precedence of live TV over playback over games. The decision then reads as one rule. A request confirms at once if it is tagged "_Muli_SELECT", if no exclusive scene is active, or if its tag equals the active scene. Otherwise it prompts, and the response is shown before the prompt unless the active scene is one of the game scenes.

The game scenes go into one static set, SILENT_EXIT_SCENES. The helper uses it to recognise a game scene, and the prompt path uses it to decide whether to skip showResult. That removes the duplicated mahjong and doudizhu branches, and a further game scene becomes one more entry instead of another copied else-if. The scene strings "_Muli_SELECT", "_TV_LIVE" and "_TV_BACK" become private constants with the same values. Callers keep passing the same literals, and the comparisons are unchanged.

I considered keeping the nested form and just adding a sceneTag check inside the two game branches. That fixes the inconsistency but makes the copy-paste worse. The whole point is that all exclusive scenes follow one rule. I also considered making the game set overridable by subclasses. Nothing needs that yet, and the subclasses only call showExitTips with fixed tags, so a private set is enough.

The order of the XiriCore calls stays as it is. getSceneTag is called, then getSceneParam, whose result is still discarded, then isTvLive and isTvBack as arguments in that order. I hold the instance in a local rather than calling getInstance each time. That is probably harmless, since getInstance looks like a singleton accessor, but it is worth keeping in mind. The null-response guard and the confirmMsg built from message plus "?" stay as they are. The isUpdate parameter stays unused, so the signature callers rely on does not change.

Two examples, one unchanged and one changed. Say live TV is on and a caller passes sceneTag "_VIDEO" with response "ok". Today the live branch calls showResult("ok", resultType) and shows the SceneExitTip with the message plus "?". Under the new lines, getActiveScene returns "_TV_LIVE". "_VIDEO" is neither "_Muli_SELECT" nor the active scene, and "_TV_LIVE" is not in the silent set. So showResult runs and then the tip shows: same outcome. Now say neither TV flag is set, getSceneTag returns "_MAHJONG", and the caller passes sceneTag "_MAHJONG". Today the mahjong branch shows the SceneExitTip and nothing else. Under the new lines the active scene is "_MAHJONG", it equals the tag, and so showResult runs and onConfirm is called at once. That is the intended change.

Edge cases. A null sceneTag still falls through to the scene rules, because "_Muli_SELECT".equals(null) and activeScene.equals(null) are both false. A null scene tag from XiriCore is safe, because HashSet.contains(null) just returns false and no exclusive scene is active. A request tagged "_TV_LIVE" while a game scene is active but the TV flags are off still prompts without showing the response, exactly as before. The only observable difference for any caller is a request whose tag matches the active game scene. Known callers tag with "_TV_LIVE", "_TV_BACK", "_VIDEO", "_FLIGHT" and similar, so none of them probably changes behaviour. The file header comment needs updating so it states the same-scene rule for all exclusive scenes.

A test should pin the full matrix with a stubbed XiriCore. It should cover each of live, playback, each game scene and none, against a matching tag, a non-matching tag and "_Muli_SELECT". For each case it should assert whether showResult ran, whether onConfirm ran directly and whether the SceneExitTip was shown. It should also check the precedence case where isTvLive and isTvBack are both true.

@@ -2,7 +2,9 @@
  * Base for voice-command actions: subclasses implement process for a parsed command element and
  * use showExitTips and showMultiSelect to talk to the user. showExitTips compares the caller's
  * sceneTag with the current XiriCore scene state to decide whether onConfirm runs at once or a
- * SceneExitTip prompt carrying the callback is shown first.
+ * SceneExitTip prompt carrying the callback is shown first. Live TV, playback and the game scenes
+ * are exclusive: a request tagged with the exclusive scene that is active runs at once, any other
+ * request is asked to confirm leaving it.
  */
 package tv.yuyin.app;
 
@@ -10,7 +12,10 @@
 
 import com.iflytek.xiri.XiriCore;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +24,13 @@
 import tv.yuyin.view.SceneExitTip;
 
 public abstract class ActionHandler {
+	private static final String SCENE_MULTI_SELECT = "_Muli_SELECT";
+	private static final String SCENE_TV_LIVE = "_TV_LIVE";
+	private static final String SCENE_TV_BACK = "_TV_BACK";
+	// Game scenes; leaving one prompts without showing the response first.
+	private static final Set<String> SILENT_EXIT_SCENES = new HashSet<String>(
+			Arrays.asList("_MAHJONG", "_DOUDIZHU"));
+
 	public abstract void process(Context context, Element actionElement,
 			List<ExtendCommand> appList);
 
@@ -31,55 +43,46 @@
 		// For example, the message 打开浏览器 becomes the prompt 打开浏览器?.
 		String confirmMsg = message + "?";
 
-		String multiApp = XiriCore.getInstance(context).getSceneTag();
+		XiriCore xiri = XiriCore.getInstance(context);
+		String multiApp = xiri.getSceneTag();
 
-		XiriCore.getInstance(context).getSceneParam();
-		boolean tvLive = XiriCore.getInstance(context).isTvLive();
-		boolean tvBack = XiriCore.getInstance(context).isTvBack();
-		// A _Muli_SELECT request never prompts: the response is shown and onConfirm runs.
-		if (!"_Muli_SELECT".equals(sceneTag)) {
-			// Live TV is checked before playback; in either, only a request tagged with that same
-			// scene (_TV_LIVE or _TV_BACK) runs at once, and any other shows the result and then
-			// the prompt.
-			if (tvLive) {
-				XiriCore.getInstance(context).showResult(response, resultType);
-				if ("_TV_LIVE".equals(sceneTag)) {
-					callback.onConfirm();
-				} else {
-					SceneExitTip.getInstance(context).show(context, confirmMsg,
-							callback);
-				}
-			} else if (tvBack) {
-				XiriCore.getInstance(context).showResult(response, resultType);
-				if ("_TV_BACK".equals(sceneTag)) {
-					callback.onConfirm();
-				} else {
-					SceneExitTip.getInstance(context).show(context, confirmMsg,
-							callback);
-				}
-			} else {
-				// Outside those, the _MAHJONG and _DOUDIZHU scenes prompt without showing the
-				// response; every other scene shows it and confirms at once.
-				if ("_MAHJONG".equals(multiApp)) {
-					SceneExitTip.getInstance(context).show(context, confirmMsg,
-							callback);
-				} else if ("_DOUDIZHU".equals(multiApp)) {
-					SceneExitTip.getInstance(context).show(context, confirmMsg,
-							callback);
-				} else {
-					XiriCore.getInstance(context).showResult(response,
-							resultType);
-					callback.onConfirm();
-				}
-			}
-		} else {
-			XiriCore.getInstance(context).showResult(response, resultType);
+		xiri.getSceneParam();
+		String activeScene = getActiveScene(xiri.isTvLive(), xiri.isTvBack(),
+				multiApp);
+		// A _Muli_SELECT request never prompts, nor does a request tagged with the active
+		// exclusive scene, nor any request when no exclusive scene is active: the response is
+		// shown and onConfirm runs.
+		if (SCENE_MULTI_SELECT.equals(sceneTag) || null == activeScene
+				|| activeScene.equals(sceneTag)) {
+			xiri.showResult(response, resultType);
 			callback.onConfirm();
+			return;
 		}
+		// Leaving live TV or playback shows the response before the prompt; leaving a game
+		// scene prompts without it.
+		if (!SILENT_EXIT_SCENES.contains(activeScene)) {
+			xiri.showResult(response, resultType);
+		}
+		SceneExitTip.getInstance(context).show(context, confirmMsg, callback);
 	}
 
 	public void showMultiSelect(Context context, List apps,
 			AppSelectListener listener) {
 		MultiAppPopup.getInstance(context).show(apps, listener);
 	}
+
+	private static String getActiveScene(boolean tvLive, boolean tvBack,
+			String multiApp) {
+		// Live TV is checked before playback, and both before the game scenes.
+		if (tvLive) {
+			return SCENE_TV_LIVE;
+		}
+		if (tvBack) {
+			return SCENE_TV_BACK;
+		}
+		if (SILENT_EXIT_SCENES.contains(multiApp)) {
+			return multiApp;
+		}
+		return null;
+	}
 }
